The reward list always shows apps in whatever order the list handed to the adapter happens to have, so the best-paying offers can sit anywhere on the screen. Add an option that shows apps by coin reward, highest first. Apps with the same reward should keep their current relative order. The option must also apply to lists that replace the current one later. It must be off by default, so existing screens look exactly as they do now. Turning it on should reorder the visible list right away.

Today the adapter keeps a single `ArrayList<AppViewItem>` called `listItem`. Both `getView` and `getCount` read from it, and `setListItem` swaps it out with nothing else happening. Nothing ever orders the rows, so the screen follows whatever order the fragment built. The fragment creates the adapter with its own `listItem` and later passes a fresh list through `setListItem`. Both paths need to honour the new option, or a refresh would quietly undo the ordering.

I want a flag on the adapter, off by default, plus a public setter for it. When the flag is on, the current list is sorted by coin reward, highest first. I also want `setListItem` to sort any incoming list when the flag is set. Because the default is false, a caller that never touches the option gets the same rows, in the same order, as before. That keeps the existing fragment code unchanged in behaviour.

The main choice is whether to sort in place or to sort a copy. The code points toward in place. The constructor passes the same `objects` list both to `super` and to `listItem`, so `ArrayAdapter`'s own item list and `listItem` are one object. If I sort a copy, `getItem(position)` from `ArrayAdapter` would disagree with what `getView` draws. The fragment also probably looks up clicked items by position in its own list. Sorting the shared list in place keeps all of these in step, because every holder of that list sees the same order. The cost is that turning the option off cannot bring back the earlier order. I state that plainly in the setter's comment rather than keeping a second, shadow list that would drift out of sync.

For the ordering itself I use `Collections.sort` with a comparator. The sort is stable, so items with equal rewards keep the order they arrived in, which is what the task asks for. I write the comparison by hand as `left < right ? 1 : (left > right ? -1 : 0)` instead of `Long.compare`. The hand-written form gives descending order and does not rely on a newer platform level. The comparator is an anonymous class held in a static final field, which matches the older style of this file and avoids creating a new comparator on each sort.

Reading the reward as a number needs some care. The only use of the coin in this file is `String.valueOf(item.getCoin())`, whose result is passed to `TextNumberUtil.convert`. So I read it the same way: take `String.valueOf(item.getCoin())`, trim it and hand it to `Long.parseLong`. That works whether the getter returns an int, a long or a numeric string. A value that does not parse is caught as `NumberFormatException` and counts as zero. A single malformed offer therefore cannot crash the list; it just sorts among the zero-reward items.

As an example, take three items: A with 50 coins, B with 200 and C with 50. With the flag off, the list shows A, B, C, exactly as today. With the flag on, the list shows B, A, C. B comes first as the highest reward, and A stays ahead of C because the sort is stable. If C's coin were a non-numeric string, it would count as 0 and the order would still be B, A, C.

Edge cases: `getCount` already treats a null `listItem` as zero rows. `setListItem` can therefore be called with null, so the sort helper has to skip a null list rather than hand it to `Collections.sort`. An empty list sorts trivially.

On redrawing, `setListItem` keeps its current contract that it does not notify the list view. Its comment says so, and the fragment probably notifies on its own after calling it. I only extend that comment to mention the sorting. `setSortByCoin(true)` is different: it has no caller-driven refresh behind it, so it calls `notifyDataSetChanged()` after sorting and the new order appears at once. Turning the option off changes nothing on screen, so it does not notify.

The other changes are the two new imports, `Collections` and `Comparator`, next to the existing `ArrayList` import, and a small `isSortByCoin` getter so a screen can reflect the current state in a menu or toggle. No existing name changes. `getListItem` still returns the same list object, now possibly reordered when the option is on.

A test should cover several cases. With the option off, rows keep their input order. With it on, the example above produces B, A, C, and equal rewards keep their relative order. A list passed to `setListItem` while the option is on arrives sorted. A non-numeric coin does not throw, and a null list passed with the option on leaves `getCount` at zero. Finally, the test should check that `getItem(position)` matches the row `getView` builds after sorting the constructor's list.

@@ -20,11 +20,27 @@
 import com.rennolix.bigcoin.util.TextNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppViewAdapter extends ArrayAdapter<AppViewItem> {
 	Context context;
 	ArrayList<AppViewItem> listItem;
 	LayoutInflater inflater;
+	boolean sortByCoin;
+
+	/**
+	 * Orders items by coin reward, highest first. Collections.sort is stable, so items with the
+	 * same reward keep the order they came in.
+	 */
+	private static final Comparator<AppViewItem> COIN_DESCENDING = new Comparator<AppViewItem>() {
+		@Override
+		public int compare(AppViewItem lhs, AppViewItem rhs) {
+			long left = coinValue(lhs);
+			long right = coinValue(rhs);
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
 
 	public AppViewAdapter(Context context, int textViewResourceId,
 			ArrayList<AppViewItem> objects) {
@@ -75,6 +91,27 @@
 		ImageView ivIcon;
 	}
 
+	/**
+	 * Reads the coin reward as a number the same way getView turns it into text; a value that is
+	 * not a whole number counts as zero.
+	 */
+	private static long coinValue(AppViewItem item) {
+		try {
+			return Long.parseLong(String.valueOf(item.getCoin()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sorts the current list in place by coin reward when sorting by coin is on.
+	 */
+	private void sortIfNeeded() {
+		if (sortByCoin && listItem != null) {
+			Collections.sort(listItem, COIN_DESCENDING);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of a NullPointerException.
@@ -86,11 +123,29 @@
 	}
 
 	/**
-	 * Replaces the list that getView and getCount read; nothing here tells the list view to
-	 * redraw.
+	 * Replaces the list that getView and getCount read, ordering it by coin reward first when
+	 * sorting by coin is on; nothing here tells the list view to redraw.
 	 */
 	public void setListItem(ArrayList<AppViewItem> listItem) {
 		this.listItem = listItem;
+		sortIfNeeded();
+	}
+
+	/**
+	 * Turns ordering by coin reward, highest first, on or off. Turning it on sorts the current
+	 * list in place and redraws the list view. Turning it off does not restore the previous order;
+	 * it only leaves lists passed to setListItem later as they are.
+	 */
+	public void setSortByCoin(boolean sortByCoin) {
+		this.sortByCoin = sortByCoin;
+		if (sortByCoin) {
+			sortIfNeeded();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByCoin() {
+		return sortByCoin;
 	}
 
 }
